Tapping an emoticon that has a pain-level scale makes the scale appear under its row in a single frame, and deselecting the emoticon removes it just as abruptly. Every row below jumps by the height of the scale, so it is easy to lose your place or tap the wrong row. The scale should unfold when its item becomes selected and fold away when the item is deselected. While folding away, it should keep showing the user's last value and report no further intensity changes. Scales already selected when the list first appears should simply be there.

The scale is only composed when isSelected is true and maximumIntensity, defaultIntensity and messageResId are all set. Because isSelected is part of that if condition, a change of selection adds or removes PainLevelScaleContent from the Column in one recomposition. Nothing survives to be animated: by the time the item counts as deselected, the scale has already left the composition. That is the cause of the jump, and it means isSelected has to move out of the condition.

What remains in the condition is whether the item can have a scale at all, which does not depend on selection. Inside it, AnimatedVisibility takes isSelected as its visible flag and keeps the content composed until the exit animation ends. The call sits in the Column's scope, so it resolves to the column variant, whose default transitions fade and change only the height. That suits a row that opens downwards, so I pass no transitions of my own. I considered animateContentSize on a wrapper instead, but the scale would still vanish at once on deselection and only the empty space would shrink.

Keeping the scale alive after deselection raises a question about its value. currentIntensity is the map entry or, failing that, the default. A caller may well remove the map entry together with the selection, though I would have to check whether this one does. Take an item with a maximum of 10, a default of 3 and a stored intensity of 7. If deselecting also drops the entry, currentIntensity becomes 3, and a plain AnimatedVisibility would show the scale jumping from 7 to 3 as it closes.

I therefore remember the shown intensity and update it only while isSelected is true. In the example the scale stays at 7 until it has gone. If the item is selected again and there is still no map entry, the remembered value is overwritten with 3, which is what the present code shows for that input too. While the item is selected, the remembered value always equals currentIntensity, so the caller still decides what an open scale displays.

The second consequence is input. A scale that is folding away can still be touched, and onValueChanged currently forwards every value to onItemIntensityChanged. Today that is harmless, because the scale only exists for a selected item. With the animation, a late touch could send an intensity for an item that has just been deselected, and the caller might store it. The callback therefore forwards a value only when isSelected is true, so the caller keeps receiving intensities for selected items only.

Both the remembered value and the animation state are tied to a position in the forEach loop. If the list changes and a different item lands in the same position, that item could inherit the previous one's state: an unselected item might show a scale folding away under its row with a number that belongs to another emoticon. Wrapping this part in key with item.localId prevents that, because a different localId starts with fresh state. The row itself stays outside the key, since it has no part in this animation.

Fresh state also settles the first display. AnimatedVisibility does not animate when its initial visible value is true, so a list that opens with an item already selected shows that scale at full height straight away. An unselected item has no scale content composed, and AnimatedVisibility takes up no height there. The comment at the top of the file says that selection and intensities are only read here, so it needs to mention the one value now kept locally.

A test should pause the Compose clock, deselect an item holding 7 while removing its map entry, and check that the scale still receives 7 midway and is gone once the clock has run on. A second test should invoke the scale's callback during the collapse and expect no call to onItemIntensityChanged. A third should replace the item at a position with an unselected one and expect no scale under it. An item lacking any of the three fields should still get no scale when selected.

@@ -2,16 +2,22 @@
  * Renders a padded column with one selectable row per emoticon and, under a selected row, a
  * pain-level scale when that item defines a maximum intensity, default intensity and message. A
  * row tap reports the item's localId through onItemSelectionChanged, and a scale change reports
- * the localId and new value through onItemIntensityChanged. Selection and intensities are only
- * read here, so the caller must feed back updated lists for the rows and scales to change.
+ * the localId and new value through onItemIntensityChanged. A scale unfolds when its item becomes
+ * selected and folds away when it is deselected. Selection and intensities are only read here, so
+ * the caller must feed back updated lists for the rows and scales to change; the one thing kept
+ * here is the value that a scale goes on showing while it folds away.
  */
 package com.fenrolor.pdcore.features.noteemoticons.content
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -43,9 +49,8 @@
                 iconSize = item.iconSize,
                 isSelected = isSelected
             )
-            // All three fields must be set; a selected item missing any of them gets no scale.
-            if (isSelected &&
-                item.maximumIntensity != null &&
+            // All three fields must be set; an item missing any of them never gets a scale.
+            if (item.maximumIntensity != null &&
                 item.defaultIntensity != null &&
                 item.messageResId != null
             ) {
@@ -55,17 +60,31 @@
                 // An item with no stored intensity starts at its default: with no map entry and a
                 // default of 3, the scale shows 3 until the user moves it.
                 val currentIntensity = selectedIntensities[item.localId] ?: defaultIntensity
-                PainLevelScaleContent(
-                    caption = message,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth(),
-                    onValueChanged = {
-                        onItemIntensityChanged(item.localId, it)
-                    },
-                    value = currentIntensity,
-                    max = maxIntensity
-                )
+                // Keyed so that another item taking this position starts with fresh state.
+                key(item.localId) {
+                    // The caller may drop the intensity together with the selection, so the last
+                    // value shown while selected stays on the scale until it has folded away.
+                    val shownIntensity = remember { mutableStateOf(currentIntensity) }
+                    if (isSelected) {
+                        shownIntensity.value = currentIntensity
+                    }
+                    AnimatedVisibility(visible = isSelected) {
+                        PainLevelScaleContent(
+                            caption = message,
+                            modifier = Modifier
+                                .padding(8.dp)
+                                .fillMaxWidth(),
+                            onValueChanged = {
+                                // A scale that is folding away can still be touched.
+                                if (isSelected) {
+                                    onItemIntensityChanged(item.localId, it)
+                                }
+                            },
+                            value = shownIntensity.value,
+                            max = maxIntensity
+                        )
+                    }
+                }
             }
         }
     }
